The per-server first-payment counts can credit a new payer to the wrong server. When someone pays on one server, then another, then the first again, the later server may be chosen, and two payments at the same moment leave the choice open. A payment recorded with server '0' or no server can also decide the result, producing a row that a rerun for the same day never clears. Each new payer should count once, on the real server of their earliest payment, with the same answer on every run. Payers with no real server should appear under none.

The job's number is only as good as the step that ties each paying user to one server. Today that step is a string trick: group_concat builds a list of the user's distinct servers ordered by the time column, and substring_index keeps what stands before the first comma. The comment above the query promises that a user who pays on server 5 and later on server 7 counts only for server 5. For that simple case it holds.

It stops holding once a server repeats. With distinct, the list holds server 5 once, yet the user may have several payments there, each with its own time. MySQL weeds out duplicates as rows arrive, so the time that server 5 is sorted by is that of whichever row is read first, not necessarily the earliest. The order by then sorts correctly on a value that may be the wrong one.

Take a user with payments on server 5 at 100, server 7 at 200 and server 5 at 300. If the rows are read in that order, the list is 5,7 and the user goes to server 5. If the row at 300 is read first, server 5 is sorted by 300, the list becomes 7,5 and the user goes to server 7. Nothing in the query fixes the read order, so the same data can give either answer.

Ties are a smaller version of the same fault. Two payments with an equal eventtime or logtime on servers 5 and 7 have no further sort key, so either can come first. I want a rule there, even an arbitrary one, because a rerun for a day should reproduce that day's figures. The lowest serverid is good enough. If the column is text, lowest means text order, so 10 comes before 9, but that is still stable.

The second problem is a mismatch between what the job writes and what it clears. The delete restricts itself to serverid != '0', which tells me that '0' rows in this table are not this job's to touch; they are probably whole-game totals kept by another job. The select has no such limit. If a user's first server in realtime_addcash is '0', the result has a '0' group and the insert writes it. The next run does not delete it, so it either doubles up or hits a key, depending on the table's indexes.

A missing server behaves much the same. group_concat skips nulls, so a null is ignored when the user also has a real server, but a user with nothing else ends up in a null group. Comparing null with '0' is not true in SQL, so the delete would not reach such a row either, assuming the column accepts it at all.

So I ask the question directly instead of through a list. An inner query takes min of the time column per user; joining it back to realtime_addcash on userid and that time finds the payment or payments made at that moment; min(p.serverid) settles a tie. For the user above, first_time is 100 whatever the read order, only the server 5 row matches, and the answer is 5. For a tie between 5 and 7 it is 5 as well.

The cheaper alternative is to drop distinct from the group_concat and add serverid as a second sort key. That would also be correct, since a truncated list still keeps its head. I prefer the join because it states the rule as a rule, and it does not sort and concatenate every payment of a heavy payer just to discard all but the first item. The price is reading the day's payments twice. The window condition is applied on both sides, so each read stays within the same logday range.

For the server limit I use one shared condition, PER_SERVER_ROWS, in both reads of the payments and in the delete. That way the set of servers the job can write and the set it clears cannot drift apart. A user with '0' at 50 and server 7 at 200 yields '0' today; with the condition in place the '0' payment is not considered, first_time is 200 and the user counts for 7. The condition also rejects nulls, so a user whose payments all lack a real server yields no row at all. That lowers the sum over servers for such a day, which is right for a per-server figure, but readers of the table would notice it.

The condition has to sit inside the inner query as well as the outer one. If only the outer read had it, first_time for that last user would be 50, no remaining payment would match, and the user would vanish instead of landing on server 7. This is the easiest part to get wrong later, so the helper builds the combined condition once and uses it in both places.

Column names need some care, because the branch comment says no prefix is needed while realtime_addcash is unaliased. It now gets the alias p in the outer read. The derived side exposes only userid and first_time, so logday, eventtime and serverid in the shared conditions still resolve without a prefix, and only userid needs one. I keep the time column as a bare name so that it can follow p. directly. In the multi-timezone branch eventtime is bounded, so it is never null there. A payment with a null logtime would no longer count as a first payment, where today nulls sort ahead; logtime is probably always set, but that is worth checking against the table.

The exclusion of earlier payers stays as it is: the left join to payuser, its createday bounds and the b.userid is null test are applied to the same a with the same two columns. The outer count keeps its shape, so the result still has the server first and the number second. TaskManager4 creates this job with the no-argument constructor, and neither that nor the method signature is affected. Any '0' or null rows that earlier runs have left behind remain, because I cannot tell them safely from rows another job owns.

A test against a small realtime_addcash should pin four users on one day: 5, 7, 5 again with the latest row inserted first, expecting 5; a tie between 5 and 7, expecting 5; '0' followed by 7, expecting 7; and only '0' or null, expecting no row. Running the job twice should leave identical rows, and a '0' row placed in realtime_first_pay_user beforehand should survive both runs. Each case deserves a pass in both timezone modes, since the time column differs. A user with an earlier payuser row should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Counts, per server, the users whose first recorded payment falls on the given day, and writes
  * the counts to realtime_first_pay_user. A single query assigns each user paying on day in
- * realtime_addcash to one server. It drops anyone who already has a payuser row created from
+ * realtime_addcash to the server of the earliest payment; payments without a real server (null or
+ * '0') are ignored. It drops anyone who already has a payuser row created from
  * mOpenDate up to the day before. The old rows for the day and timezone are then deleted, the
  * result rows are batch-inserted and the connection is committed.
  */
@@ -22,6 +23,10 @@
 public class RealTimeFirstPayUser extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_first_pay_user";
+    // The servers this job is responsible for. Rows with serverid '0' in TABLE are not its own, so
+    // the payments it reads and the rows it deletes are limited by this same condition. A null
+    // serverid does not satisfy it either.
+    private static final String PER_SERVER_ROWS = " serverid != '0' ";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -36,31 +41,33 @@
         ResultSet selectResult = null;
 
         try{
-            String timeOrder = "";
+            String timeColumn = "";
             String timeCondition = "";
-            // Besides the time window, this branch chooses the column that orders each user's
-            // servers: eventtime in multi-timezone mode, logtime otherwise. No alias prefix is
-            // used because realtime_addcash is unaliased in the inner select.
+            // Besides the time window, this branch chooses the column that decides which payment of
+            // a user is the earliest: eventtime in multi-timezone mode, logtime otherwise. It is a
+            // bare column name, because buildFirstServerSql puts an alias in front of it. The
+            // condition needs no alias: realtime_addcash is the only table there with its columns.
             if(is_multi_timezone.equals("true")){
                 String logdayLastDay = DateUtil.getFewDaysAgoString(day,-1).replaceAll("-","");
                 String logday = DateUtil.getFewDaysAgoString(day,1).replaceAll("-","");
                 long startEventTime = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
                 long endEventTime = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
-                timeOrder = " eventtime ";
+                timeColumn = "eventtime";
                 timeCondition = " logday >="+logdayLastDay+" and logday <="+logday+" and eventtime >="+startEventTime+" and eventtime <="+endEventTime+" ";
             }else{
                 String logday = day.replaceAll("-","");
-                timeOrder = " logtime ";
+                timeColumn = "logtime";
                 timeCondition = " logday = "+logday+" ";
             }
 
-            // group_concat lists each user's distinct servers ordered by time, and substring_index
-            // keeps the text before the first comma. A user who paid on server 5 and later on
-            // server 7 is therefore counted only for server 5. The left join with b.userid is null
-            // keeps only users with no payuser row in this timezone whose createday is on or after
-            // mOpenDate and before day.
+            // The inner query gives one row per user with the server of the earliest payment. A user
+            // who paid on server 5, later on server 7 and then on server 5 again is therefore
+            // counted only for server 5. The left join with b.userid is null keeps only users with
+            // no payuser row in this timezone whose createday is on or after mOpenDate and before
+            // day.
+            String firstServerSql = buildFirstServerSql(timeColumn, timeCondition);
             String selectSql =  "select a.serverid, count(distinct a.userid) from "
-                              + " (select substring_index(group_concat(distinct serverid order by "+timeOrder+"),',',1) as serverid, userid from realtime_addcash where "+timeCondition+" group by userid) a"
+                              + " ("+firstServerSql+") a"
                               + " left join payuser b on a.userid = b.userid and b.createday >='"+mOpenDate+"' and b.createday < '"+day+"' and b.timezone = "+timezone+" where b.userid is null group by a.serverid";
 
             selectStatement = getMysqlReadStatement(selectSql);
@@ -68,7 +75,9 @@
 
             insertStatement = getMysqlStatement("insert into "+TABLE+" (day, timezone, serverid, channelid, platformid, first_pay_user) values (?,"+timezone+",?,'0','0',?)");
             // Unlike the retention jobs, rows here are keyed by day itself, with no offset.
-            insertStatement.execute("delete from "+TABLE+" where day = '"+day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0' ");
+            // The select reads only payments matching PER_SERVER_ROWS, so this delete covers every
+            // row that an earlier run of the same query has written for the day.
+            insertStatement.execute("delete from "+TABLE+" where day = '"+day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and "+PER_SERVER_ROWS);
 
             java.sql.Timestamp calsDay = new Timestamp(DateUtil.getDay(day).getTime());
             // Each result row is already one server's count, so it goes straight into the batch.
@@ -103,6 +112,31 @@
         }
     }
 
+    /**
+     * Builds the query that returns userid and serverid once per user paying in the time window.
+     * The serverid is that of the user's earliest payment by timeColumn. If several payments share
+     * that earliest time, the lowest serverid is taken, so that every run gives the same answer.
+     *
+     * Payments outside PER_SERVER_ROWS are left out of both reads of realtime_addcash. Leaving them
+     * out of only the outer one would lose users whose earliest payment has no real server.
+     */
+    private static String buildFirstServerSql(String timeColumn, String timeCondition) {
+        String paymentCondition = timeCondition+" and "+PER_SERVER_ROWS;
+
+        // The earliest payment time of each user.
+        String firstTimeSql = "select userid, min("+timeColumn+") as first_time from realtime_addcash"
+                            + " where "+paymentCondition
+                            + " group by userid";
+
+        // Back to the payments made at exactly that time, to read their server. The derived table f
+        // has only userid and first_time, so the unprefixed columns in paymentCondition belong to p.
+        return "select p.userid, min(p.serverid) as serverid from realtime_addcash p"
+             + " inner join ("+firstTimeSql+") f"
+             + " on p.userid = f.userid and p."+timeColumn+" = f.first_time"
+             + " where "+paymentCondition
+             + " group by p.userid";
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
             return;
